Tapping an app banner link in the landing popup that carries parameters but no usable banner value still goes to the banner lookup, and a banner with a whitespace-only target opens as a page. Both should go straight to normal app link routing, so users avoid a pointless wait or an empty page.

handleUrl decides between a banner lookup and plain routing by checking that the link is an APPBANNER and that link.params is not empty. That says nothing about the "value" entry, which is the only parameter used. When it is absent, orEmpty() turns it into an empty code and the popup enters FetchUrl with nothing to look up. fetchUrl has a similar gap at the other end: isNullOrEmpty rejects a null or empty target, but lets one made only of spaces through to onUrl.

Take an app banner link whose only parameter is "id" with the value "12". Today it produces FetchUrl with an empty code; with the value checked directly it produces OpenDeepLink(url). A banner whose target is a single space currently reaches onUrl(" "); under the stricter check it sets OpenDeepLink(fallbackUrl), which is what a banner with an empty target already does. A link whose value is "77" still gives FetchUrl("77", url), and a normal target is still handed to onUrl unchanged.

I read the value once, before the branch, and test that same string, so the condition and the state cannot disagree. Rejecting an empty code inside fetchUrl would also be possible, but the popup would already have entered FetchUrl by then, and the activity probably shows its loading view for that state. Deciding in handleUrl avoids the detour. I use a blank check rather than an empty one in both places, because whitespace names neither a banner nor a page. I don't trim usable values, since that would alter what is sent to the use case.

Both comments need to state the blank cases. Tests should cover an app banner link with a missing, a blank and a real value, checking that the click is logged each time, and a successful result with a blank target, checking that onUrl is not called and that the state ends as OpenDeepLink with the fallback.

@@ -40,27 +40,30 @@
 
     /**
      * An app link clicked in the page: the click is logged; an app banner link with a value is
-     * resolved to its page first, any other link is routed by the app.
+     * resolved to its page first. Any other link, including an app banner link whose value is
+     * missing or blank, is routed by the app right away.
      */
     fun handleUrl(url: String) {
         logService.logClick(url)
         val link = Scheme.parse(url)
-        if (link.name == Scheme.APPBANNER.name && link.params.isNotEmpty()) {
-            stateHolder.uiState.value = ShowroomState.FetchUrl(link.params["value"].orEmpty(), url)
+        val bannerCode = link.params["value"].orEmpty()
+        if (link.name == Scheme.APPBANNER.name && bannerCode.isNotBlank()) {
+            stateHolder.uiState.value = ShowroomState.FetchUrl(bannerCode, url)
         } else {
             stateHolder.uiState.value = ShowroomState.OpenDeepLink(url)
         }
     }
 
     /**
-     * Loads the app banner [code] and hands its target page to [onUrl]; a banner without a
-     * target, or a failed request, routes [fallbackUrl] as an app link instead.
+     * Loads the app banner [code] and hands its target page to [onUrl]. A banner whose target
+     * is missing or blank, or a failed request, routes [fallbackUrl] as an app link instead,
+     * so that the popup never opens an empty page.
      */
     fun fetchUrl(code: String, fallbackUrl: String, onUrl: (String) -> Unit) {
         getShowRoomThemeUseCase.execute(code, "", disposables) { result ->
             stateHolder.uiState.value = ShowroomState.HideLoading
             val target = (result as? Resource.Success)?.data?.target
-            if (!target.isNullOrEmpty()) {
+            if (!target.isNullOrBlank()) {
                 onUrl(target)
             } else {
                 stateHolder.uiState.value = ShowroomState.OpenDeepLink(fallbackUrl)
